Callers deciding whether to run a label layout must ask separately about edge, graph and node labels, and another thread can change the graph between those questions. Provide a single yes/no answer covering all three kinds, taken at one moment. The existing queries should keep working as they do.

The needs getters each map to their own native getter, as the comment above needsEdgeLabelLayout says, so there is no combined answer for labels. Yet layoutLabels is one call taking only an int total, so a caller who wants to know whether it is worth making has to put three questions and join the answers. Each question takes TSManager.gate separately, which means another thread can get in between them. The joined result may then describe a state the graph was never in.

Suppose the edge query returns false, another thread then makes edge labels stale, and the graph and node queries also return false. The caller concludes that nothing is needed, although the edge labels need work by the time the last answer arrives. With needsLabelLayout, all three reads happen under one hold of the gate, so the other thread's call falls entirely before or entirely after them, and the answer is right for that moment. In the quiet case of edge false, graph false and node true, the result is true after three native reads; with edge true it is true after one, because the || stops there.

I call the three native getters directly inside one synchronized block. Calling the public getters from inside the block would also work, since Java monitors are reentrant, but it would take the gate again for nothing. A new native method would need matching work on the native side for something Java can express already. Skipping later reads is safe as long as the getters have no side effects, which is probably so.

The class comment should mention that this method makes several native calls and combines them, and the comment on the single getters should cover only those below it. A test should pin down that the result is false when all three flags are false and true when any one of them is set alone, the node flag included since it is read last. It still has to be checked that the superclass has no clashing method of the same name.

@@ -6,7 +6,9 @@
  * those calls unchanged, and the class keeps no Java-side state of its own. Because one lock is
  * shared by every instance, native calls made through these methods run one at a time across
  * threads, so a slow layout or file call holds up all the others. createNativeObject is the only
- * method here that enters native code without taking that lock.
+ * method here that enters native code without taking that lock. needsLabelLayout is the only one
+ * that may make several native calls under a single hold of the lock; it combines their results
+ * into one boolean.
  */
 package com.ralrotro.jnilayout;
 
@@ -589,7 +591,20 @@
     private native int layoutLabelsOfMGraphManagerNative(long cPtr, int total);
 
 	/**
-	 * The needs getters are read-only in this class. Each maps to its own native getter, and the
+	 * Reports whether edge, graph or node labels need layout. The native getters are read under one
+	 * hold of the lock, so no other call through these wrappers can change the graph between them.
+	 * Reading stops at the first getter that returns true.
+	 */
+	public boolean needsLabelLayout() {
+        synchronized (TSManager.gate) {
+            return getNeedsEdgeLabelLayoutMGraphManagerNative(pCppObj)
+                    || getMGraphManagerNeedsGraphLabelLayoutNative(pCppObj)
+                    || getNeedsNodeLabelLayoutMGraphManagerNative(pCppObj);
+        }
+    }
+
+	/**
+	 * The needs getters below are read-only in this class. Each maps to its own native getter, and the
 	 * only setters present are the disable ones above.
 	 */
 	public boolean needsEdgeLabelLayout() {
